The reports built from the helper's database are always monthly. A report also carries a day, but in a month with activity on several days that day comes only from the first row, so it says nothing about the others. There is no way to get a breakdown by day without splitting the joined text of a monthly report afterwards. Let a caller of getReports ask for one report per calendar day instead of one per month. Existing calls, including those from Java, must keep compiling and keep returning the same monthly reports in the same order.

Today getReports takes only a ReportRange. It passes the query's cursor to groupByKey, which builds a string from each Idle's year and month and puts the Idle in the bucket with that key. toReports then produces one StreamReport per bucket. The month is therefore fixed inside groupByKey, and nothing a caller passes can change it. Narrowing the range does not solve this either, because a caller would need one query per day to get a daily view.

The weak point shows in toReports. Its comment says that the first Idle of a bucket supplies the year, month and day. For year and month that is correct by construction, since every Idle in the bucket shares them. The day is only the day of whichever row came first. So the rows already carry the finer information, and the grouping discards it.

I want the choice to be a parameter of getReports, not of the constructor. The class is constructed elsewhere as new JedAITask(helperProvider.get()), and one instance should be able to serve both kinds of request. A constructor setting would force that caller to change and would tie an instance to one granularity. A small nested enum, Period, with MONTH and DAY says what is meant at the call site, which a boolean argument would not.

The default has to be MONTH, so that getReports(range) means what it means now. A Kotlin default value alone is not enough, though. At least one Java class holds a Provider of JedAITask and probably calls getReports with just the range, and Java cannot use Kotlin default arguments. I therefore annotate the function with JvmOverloads, which keeps a real one-argument method next to the two-argument one.

The key needs some care. The present code concatenates year and month without a separator, and for ordinary four-digit years that is unambiguous. Appending the day in the same way would be wrong: 11 January 2024 and 1 November 2024 would both become "2024111", and two dates ten months apart would end up in one report. The DAY key therefore puts a hyphen between its parts, which gives "2024-1-11" and "2024-11-1". I leave the MONTH key exactly as it is, because it works and I have no reason to touch the default path.

Take three rows in cursor order, dated 5 March 2024, 5 March 2024 and 18 March 2024. Under the present lines all three get the key "20243", so there is one report, and its day is 5 although the third row belongs to the 18th. With MONTH, or with no second argument, the result is still that one report. With DAY the keys are "2024-3-5", "2024-3-5" and "2024-3-18". That makes two reports, the first with day 5 and two rows, the second with day 18 and one row.

I considered leaving groupByKey alone and splitting each monthly bucket by day inside toReports. That would mean two grouping steps where one is enough. It would also change the order in a subtle way, because days would be listed month by month and not by first appearance in the cursor. Choosing the key in one helper, keyOf, keeps a single pass and a single ordering rule. The when over the enum is used as an expression, so a further Period constant would not compile until it has a key.

Order and null handling follow from the structure that is already there. The map keeps insertion order, so daily reports come out in the order in which each day first appears, just as monthly ones do for months. Rows of one day that are not adjacent in the cursor still land in the same bucket, because getOrPut finds the existing list. When there is no database the result is still null for either period, since the grouping code is never reached.

Several comments have to change with the code. The description at the top of the file speaks only of monthly reports and of grouping by year and month, and the ordering comment in groupByKey says the same. The explanation of the key moves to keyOf, next to the expressions it describes. The comment in toReports should say that the date of the first Idle holds for a whole DAY bucket, but only its year and month hold for a MONTH bucket. getReports also gets KDoc, because it now has a choice to document.

A test should pin down the three March rows for both periods and check the number of reports and the day of each. It should include the pair 11 January and 1 November under DAY, since that is the case a missing separator would break. It should also compare getReports(range) with an explicit MONTH call, and a call with only the range from Java would guard the overload. Finally, interleaved days in the cursor would confirm both the merging and the order of first appearance.

@@ -1,7 +1,7 @@
 /*
- * Builds monthly StreamReport objects from rows of the helper's database. getReports runs a query
- * bounded by a ReportRange, readIdle turns each cursor row into an Idle, groupByKey buckets the
- * rows by year and month, and toReports emits one report per bucket. The query text, column names
+ * Builds monthly or daily StreamReport objects from rows of the helper's database. getReports runs
+ * a query bounded by a ReportRange, readIdle turns each row into an Idle, groupByKey buckets the
+ * rows by Period, and toReports emits one report per bucket. The query text, column names
  * and separator are each produced at call time by the companion's decode, which reads a shared
  * character table and guards its loop counter with CipherLock.
  */
@@ -28,6 +28,17 @@
 internal class JedAITask(helper: JedAiDatabaseHelper) {
 
     /**
+     * The calendar span that a single report covers.
+     */
+    enum class Period {
+        /** One report for each year and month. Its day is only that of the first row in it. */
+        MONTH,
+
+        /** One report for each calendar day. Its day holds for every row in it. */
+        DAY
+    }
+
+    /**
      * The lazy block reads helper.db once, on first use, and caches the result even when it is
      * null, so every later getReports call also returns null.
      */
@@ -35,7 +46,18 @@
 
     private fun database() = databaseHolder.value
 
-    fun getReports(range: ReportRange): List<StreamReport>? {
+    /**
+     * Reads the rows for [range] and groups them into one report per [period]. Reports come in the
+     * order in which their months or days first appear in the query result.
+     *
+     * @param period the span each report covers, a whole month unless the caller asks for days
+     * @return the reports, or null when no database is available
+     */
+    @JvmOverloads
+    fun getReports(
+        range: ReportRange,
+        period: Period = Period.MONTH
+    ): List<StreamReport>? {
         val query = decode(
             27 - (ViewConfiguration.getEdgeSlop() shr 16),
             ExpandableListView.getPackedPositionType(0L).toChar(),
@@ -49,21 +71,20 @@
         // Returns null when no database is available. use closes the cursor after grouping, even
         // if reading a row throws.
         return database()?.rawQuery(query, args)?.use {
-            toReports(groupByKey(it))
+            toReports(groupByKey(it, period))
         }
     }
 
     private fun groupByKey(
-        cursor: Cursor
+        cursor: Cursor,
+        period: Period
     ): Map<String, List<Idle>> {
-        // mutableMapOf keeps insertion order, so reports follow the order in which each year and
-        // month first appears in the cursor.
+        // mutableMapOf keeps insertion order, so reports follow the order in which each month or
+        // day first appears in the cursor.
         val sets = mutableMapOf<String, MutableList<Idle>>()
         cursor.iterate {
             val idle = cursor.readIdle()
-            // The key is the plain concatenation of year and month, e.g. year 2024 and month 3
-            // give "20243".
-            val key = idle.year().toString() + idle.month().toString()
+            val key = keyOf(idle, period)
             sets.getOrPut(
                 key,
                 { mutableListOf<Idle>() }
@@ -71,6 +92,17 @@
         }
         return sets
     }
+
+    /**
+     * The MONTH key is the plain concatenation of year and month, e.g. year 2024 and month 3 give
+     * "20243". The DAY key needs separators, because 11 January and 1 November 2024 would
+     * otherwise both give "2024111" and share a bucket.
+     */
+    private fun keyOf(idle: Idle, period: Period): String =
+        when (period) {
+            Period.MONTH -> idle.year().toString() + idle.month().toString()
+            Period.DAY -> "${idle.year()}-${idle.month()}-${idle.day()}"
+        }
 
     private fun toReports(
         sets: Map<String, List<Idle>>
@@ -79,7 +111,8 @@
             it.value.isNotEmpty()
         }
         // Keys are dropped. Each bucket's first Idle supplies the year, month and day, and all of
-        // its Idles are joined into the last field.
+        // its Idles are joined into the last field. In a DAY bucket every Idle has that same date,
+        // in a MONTH bucket they share only the year and month.
         return nonEmptySets.map { (_, idles) ->
             val idle = idles.first()
             StreamReport(
